MultiModeFlow takes source and operand as plain Any, and which types are right depends on the mode number. When they do not fit, collecting fails with a bare cast error that says neither which mode was running nor which argument was wrong. In retry mode a wrong predicate only shows up after the source has failed, and the cast error replaces the real failure.

A mismatch should still be a ClassCastException, but it should give the mode, the argument and the expected and actual types, and always come before any collection starts, in retry mode too. Correct pairings must behave as before.

The constructor accepts mode, source and operand, and the last two are declared as Any. The pairing between a mode and its types therefore lives only inside the branches of collect, where each branch casts source and, except in mode 7, operand to what it needs. The compiler cannot help a caller who pairs mode 2 with a ResultHandler. The mistake comes out at run time, when somebody collects, possibly far from the line that built the flow.

What comes out then is the plain failure of the as operator. It names the class it found and the class it wanted, and nothing else. It does not say that mode 11 was running, or whether the odd value arrived as source or as operand. The number is the one thing a reader needs in order to find the right branch, and the stack trace gives at best a line inside a long when.

The default branch makes this worse. Any number without a branch of its own ends up there and is treated as a Flow with a Function1. If a caller mistypes a mode as 61, the error complains about Function1 with no hint that 61 was the number that led there. Putting the mode in the message makes that slip obvious without my having to reject unknown numbers, which would alter what the default accepts.

Mode 4 has a more serious form of the same problem. Its source is cast at the top of the branch, but operand is cast to RetryPredicate inside the while loop, which is entered only once catchFailure has returned a failure. So a wrong predicate stays silent until the first failure, and by then the collector may already have received values.

Take mode 4 with the string "3" as operand and a source that emits 1 and 2 and then fails with an IllegalStateException. Under the present lines the collector gets 1 and 2, catchFailure hands back the IllegalStateException, the loop starts, and the cast of "3" throws. The caller sees a ClassCastException about String, and the IllegalStateException held in element is lost. If the cast moves ahead of the first catchFailure call, the collector gets nothing and the caller learns at once that mode 4 needs a RetryPredicate as operand and got a java.lang.String.

There is a consequence I accept deliberately. Today a mode 4 flow with a wrong operand completes normally as long as its source never fails. Afterwards it fails on every collect. That is a pairing that only worked by luck, and finding it on a quiet day is better than finding it while another failure is being handled. EffectTransformer builds flows of this class, and I still have to check that whatever it passes for mode 4, if it uses that mode, really is a RetryPredicate.

For the other modes the timing is already right. The wrapper is constructed as an argument to collect, or stored in a variable before the collecting call, so its operand cast runs before any value flows. What they lack is the message. A simple example is mode 15 with a MultiModeFlow as source and the number 7 as operand. Now that gives a cast error mentioning Integer and String. With the new lines it reads "Mode 15 needs operand of type java.lang.String but got java.lang.Integer".

I want one way of casting for every branch, so I use two small inline functions with a reified type, sourceAs and operandAs, both resting on a shared checkedCast. Each call spells out the expected type, for example operandAs<MapFunction>(). The static type of the argument is then the same one the as expression gave, which matters because SwitchingCollector is called with several different operand types and the chosen constructor must not shift.

The alternative would be to check everything in the constructor. That would catch mistakes even earlier, but it would need a second table from mode to types beside the when, and the two could drift apart. It would also move the exception from collect to construction, so a flow that is built and never collected would begin to throw. Another option is one try around the whole when that rewrites any ClassCastException. That is wrong here, because it would also catch cast errors raised by the source or by downstream code while values are flowing, and would blame them on the mode's arguments.

I keep ClassCastException as the type. Code that catches it today keeps working, and only the text differs. The message itself is built in an ordinary private function, mismatch, so that the inline part copied to each call holds just the safe cast and a throw. It uses the Java class names, which means the merging modes 8 and 9 report their expected type in the JVM's array notation. That is slightly ugly but exact, and those are the same names a stack trace or a debugger uses.

The order of the checks stays source first, then operand. If both are wrong, the message speaks of source, just as the cast of source fails first now. Since neither value can be null by declaration, a null result from the safe cast can only mean a wrong type, and the elvis throw needs no further distinction. Generic arguments remain unchecked, as they are erased: a Flow of the wrong elements passes as it does at present.

Mode 7 stays special. It hands operand to SwitchingCollector without any cast, and the comment there says so on purpose. I check only its source, because there is no expected operand type to compare with. Modes 13 and 15 take another MultiModeFlow as source, and there the number in the message earns its keep a second time: when the inner flow is the misconfigured one, its own mode is reported, so the two layers can be told apart.

The contract deserves a place where someone constructing the flow will read it, so I document the class: what is checked, when, what is thrown, that mode 7 is the exception, and that other numbers run the default. In mode 4 a short comment explains why the predicate is resolved before the first attempt, as otherwise the line looks like something to move back next to its use.

Tests should pin three things. For mode 4, a wrong operand must throw before the source is collected at all, including with a source that would have completed. For one wrong source and one wrong operand, the ClassCastException text must contain the mode, the role and both class names, and an unlisted mode should appear under its own number. Finally, a correct mode 4 pairing whose source fails twice and then completes must still show the predicate 0 and then 1 and end normally, since the loop around the moved cast is otherwise left alone.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
+/**
+ * The types of [source] and [operand] are tied to [mode] only at run time, so each collect call
+ * checks them against what the mode expects before it collects anything. A mismatch throws a
+ * [ClassCastException] giving the mode, which of the two is wrong, and the expected and actual
+ * class names. Only the operand of mode 7 is not checked, as that mode takes it as it is.
+ *
+ * @property mode the branch to run; any number other than 0 to 16 runs the default
+ * @property source what is collected, in the type the mode expects
+ * @property operand what the mode applies to the source, in the type the mode expects
+ */
 class MultiModeFlow(
     val mode: Int,
     val source: Any,
@@ -27,43 +37,46 @@
         when (mode) {
             // Mode 0 and the default both use FunctionCollector with the operand function; they
             // differ in the flag (0 or 1) and in mode 0 needing a ValueFlow source.
-            0 -> (source as ValueFlow).collect(
+            0 -> sourceAs<ValueFlow>().collect(
                 FunctionCollector(
                     collector,
-                    operand as Function1<*, *>,
+                    operandAs<Function1<*, *>>(),
                     0
                 )
             )
 
             // Modes 1, 2, 3, 7, 10 and 16 share SwitchingCollector, whose leading number picks the
             // wrapper's behaviour for the given operand type.
-            1 -> (source as Flow<Any?>).collect(
+            1 -> sourceAs<Flow<Any?>>().collect(
                 SwitchingCollector(
                     0,
                     collector,
-                    operand as MapFunction
-                )
-            )
-
-            2 -> (source as EventSource).collect(
+                    operandAs<MapFunction>()
+                )
+            )
+
+            2 -> sourceAs<EventSource>().collect(
                 SwitchingCollector(
                     1,
                     collector,
-                    operand as EventHandler
-                )
-            )
-
-            3 -> (source as ResultSource).collect(
+                    operandAs<EventHandler>()
+                )
+            )
+
+            3 -> sourceAs<ResultSource>().collect(
                 SwitchingCollector(
                     2,
                     collector,
-                    operand as ResultHandler
+                    operandAs<ResultHandler>()
                 )
             )
 
             4 -> {
                 // re-collects after each failure while the predicate allows it, else rethrows
-                val b = source as RetryableFlow
+                val b = sourceAs<RetryableFlow>()
+                // Resolved before the first attempt, so that a wrong operand is reported at once
+                // and never in place of a failure of the source.
+                val c = operandAs<RetryPredicate>()
                 // Counts retries so far and is passed to the predicate: if the source fails twice
                 // and then completes, the predicate sees 0 and then 1, and the third catchFailure
                 // returns null, ending the loop.
@@ -72,7 +85,6 @@
                 // values from every attempt, not just the last.
                 var element = FlowCatching.catchFailure(b, collector)
                 while (element != null) {
-                    val c = operand as RetryPredicate
                     val idx = index
                     // A false answer rethrows the failure that was caught.
                     if (!(c.shouldRetry(collector, element, idx) as Boolean)) throw element
@@ -83,10 +95,10 @@
             }
 
             5 -> {
-                val b = source as AbortableFlow
+                val b = sourceAs<AbortableFlow>()
                 // This constructor takes the condition first; the wrapper is kept in a variable
                 // because the catch below compares the abort's owner against this exact instance.
-                val switching = SwitchingCollector(operand as CollectCondition, collector, 3)
+                val switching = SwitchingCollector(operandAs<CollectCondition>(), collector, 3)
                 try {
                     b.collect(switching)
                 } catch (e: AbortFlowException) {
@@ -99,14 +111,14 @@
             }
 
             6 -> {
-                val b = source as FlowHolder
-                val switching = SwitchingCollector(5, collector, operand as KClassRef)
+                val b = sourceAs<FlowHolder>()
+                val switching = SwitchingCollector(5, collector, operandAs<KClassRef>())
                 // The holder's inner source is collected, not the holder itself.
                 FlowCollecting.collectInto(b.source, switching)
             }
 
             // Mode 7 passes operand uncast, so the wrapper receives it as is.
-            7 -> (source as Flow<Any?>).collect(
+            7 -> sourceAs<Flow<Any?>>().collect(
                 SwitchingCollector(
                     6,
                     collector,
@@ -115,93 +127,108 @@
             )
 
             8 -> {
-                val b = source as Array<Flow<Any?>>
+                val b = sourceAs<Array<Flow<Any?>>>()
                 // Modes 8 and 9 differ only in the CombineTransform selector and the combine
                 // function's type.
                 FlowCombining.combine(
                     collector,
-                    CombineTransform(2, null, operand as CombineFunction),
+                    CombineTransform(2, null, operandAs<CombineFunction>()),
                     ArrayFactories.nullArray,
                     b
                 )
             }
 
             9 -> {
-                val b = source as Array<Flow<Any?>>
+                val b = sourceAs<Array<Flow<Any?>>>()
                 FlowCombining.combine(
                     collector,
-                    CombineTransform(3, null, operand as ArrayCombineFunction),
+                    CombineTransform(3, null, operandAs<ArrayCombineFunction>()),
                     ArrayFactories.nullArray,
                     b
                 )
             }
 
-            10 -> (source as Flow<Any?>).collect(
+            10 -> sourceAs<Flow<Any?>>().collect(
                 SwitchingCollector(
                     7,
                     collector,
-                    operand as ValueConsumer
+                    operandAs<ValueConsumer>()
                 )
             )
 
             // SectionCollector's last argument is 0 for a SectionSource and 1 for a ValueFlow in
             // mode 12.
-            11 -> (source as SectionSource).collect(
+            11 -> sourceAs<SectionSource>().collect(
                 SectionCollector(
                     collector,
-                    operand as ConfigSection,
+                    operandAs<ConfigSection>(),
                     0
                 )
             )
 
-            12 -> (source as ValueFlow).collect(
+            12 -> sourceAs<ValueFlow>().collect(
                 SectionCollector(
                     collector,
-                    operand as ConfigSection,
+                    operandAs<ConfigSection>(),
                     1
                 )
             )
 
             // Modes 13 and 15 need another MultiModeFlow as source, so collecting runs the inner
             // flow's own mode beneath this wrapper.
-            13 -> (source as MultiModeFlow).collect(
+            13 -> sourceAs<MultiModeFlow>().collect(
                 ListCollector(
                     collector,
-                    operand as List<*>,
+                    operandAs<List<*>>(),
                     0
                 )
             )
 
-            14 -> (source as Flow<Any?>).collect(
+            14 -> sourceAs<Flow<Any?>>().collect(
                 ListCollector(
                     collector,
-                    operand as List<*>,
+                    operandAs<List<*>>(),
                     1
                 )
             )
 
-            15 -> (source as MultiModeFlow).collect(
+            15 -> sourceAs<MultiModeFlow>().collect(
                 NamedCollector(
                     collector,
-                    operand as String
-                )
-            )
-
-            16 -> (source as Flow<Any?>).collect(
+                    operandAs<String>()
+                )
+            )
+
+            16 -> sourceAs<Flow<Any?>>().collect(
                 SwitchingCollector(
                     13,
                     collector,
-                    operand as ElementMapper
-                )
-            )
-
-            else -> (source as Flow<Any?>).collect(
+                    operandAs<ElementMapper>()
+                )
+            )
+
+            else -> sourceAs<Flow<Any?>>().collect(
                 FunctionCollector(
                     collector,
-                    operand as Function1<*, *>,
+                    operandAs<Function1<*, *>>(),
                     1
                 )
             )
         }
     }
+
+    // Every branch takes its arguments through these two, naming the type its mode expects.
+    private inline fun <reified T : Any> sourceAs(): T = checkedCast("source", source)
+
+    private inline fun <reified T : Any> operandAs(): T = checkedCast("operand", operand)
+
+    // Only the class itself is checked; type arguments such as a flow's element type are erased.
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any): T =
+        value as? T ?: throw mismatch(role, value, T::class.java)
+
+    // Kept out of the inline functions so that the message is not built in every branch. The mode
+    // is the number passed in, so one that fell through to the default is reported as it was given.
+    private fun mismatch(role: String, value: Any, expected: Class<*>) = ClassCastException(
+        "Mode $mode needs $role of type ${expected.name} but got ${value.javaClass.name}"
+    )
 }
